The splash page waits on the ad SDK to report back from initialisation with no upper limit. If neither success nor error ever arrives, the user is stuck on a full-screen page with no way forward. The page should leave on its own after a bounded wait. A late SDK answer after that must not show an ad or open the main screen a second time.

Today, apart from the user backing out, the only ways off this page are the callbacks of `FAds.initAds` and the splash listener. All of them funnel into `intentActivity`, which queues a message that finishes the page or opens `MVPMainActivity`. If initialisation never calls `onSuccess` or `onError`, nothing is queued, and the page stays fullscreen indefinitely. There is a second, smaller gap. `intentActivity` has no memory of having run. Two callbacks arriving for the same launch, such as a failure followed by a close, would each post a navigation message and start the main screen twice.

I want a wait limit on the initialisation step. A single `Runnable` posted with `postDelayed` on a `Handler` owned by the activity fits this file. It already uses `Handler` for navigation, and the runnable only has to call `intentActivity`. I arm it at the top of `initAds` rather than in `onCreate`, because it belongs to that step. `onSuccess` cancels it, because from then on `FAdsSplash.show` and its listener are in charge. Cutting an ad off while it is on screen would be worse than waiting for its close callback. I considered covering the whole splash with one timer instead, but that would interrupt ads that are legitimately showing.

To make the fallback safe, `intentActivity` gets a `leaving` flag. The first call sets it, removes any pending timeout and proceeds as before. Later calls return at once. This handles a late `onError` after the timeout has fired, and it also stops duplicate listener callbacks from opening the main screen twice. `onSuccess` checks the same flag, so a success that arrives after the timeout does not try to draw an ad into a page that is already finishing. An `onDestroy` override removes the pending runnable. If the user backs out during the wait, the timer cannot open the main screen after the page is gone.

Some examples. Suppose the SDK never answers. Today the page stays indefinitely. With the change, after `ADS_INIT_TIMEOUT_MS` (5000 ms) `intentActivity` runs once. With `FROM_HOME` false it opens `MVPMainActivity`. With `FROM_HOME` true it only finishes. Now suppose the SDK answers `onError` after 7000 ms. The timeout has already navigated, so `leaving` is true and the late call is ignored. Before, there would have been no navigation until that moment. If the SDK succeeds after 1000 ms, the timeout is removed in `onSuccess`, and the ad flow runs exactly as it does today.

The `FROM_HOME` handling and the message-based navigation in `intentActivity` stay as they are. Nothing about the OAID lookup changes. Tests should cover four things: the timeout fires when initialisation is silent, a late success does not call `FAdsSplash.show`, two listener callbacks start `MVPMainActivity` only once, and destroying the page before the deadline prevents any navigation.

@@ -38,6 +38,24 @@
      */
     boolean fromHome = false;
 
+    /**
+     * Longest time to wait for the ad SDK to report back from initialisation before leaving the
+     * splash page anyway.
+     */
+    private static final long ADS_INIT_TIMEOUT_MS = 5000;
+
+    /** Set once the page starts leaving, so later ad callbacks do not navigate a second time. */
+    private boolean leaving = false;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable adsInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            intentActivity();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +75,18 @@
     }
 
     private void initAds() {
+        // If the SDK never answers, leave after ADS_INIT_TIMEOUT_MS instead of staying on the page.
+        timeoutHandler.postDelayed(adsInitTimeout, ADS_INIT_TIMEOUT_MS);
         // The splash ad is shown only after the SDK reports success. On error the page moves
         // straight on, so the user is not left on it.
         FAds.initAds(getApplication(), Constant.ADS_APP_ID, "YOUR_FADS_APP_KEY", new FAdsCallBack() {
             @Override
             public void onSuccess() {
+                timeoutHandler.removeCallbacks(adsInitTimeout);
+                // A success arriving after the timeout must not show an ad on a page that is leaving.
+                if (leaving) {
+                    return;
+                }
                 // The ad is drawn into this container from activity_splash.
                 FrameLayout frameLayout = findViewById(R.id.adsLayout);
                 FAdsSplash.show(SplashActivity.this, frameLayout, new FAdsSplashListener() {
@@ -111,7 +136,20 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot open the main screen after the page is gone.
+        timeoutHandler.removeCallbacks(adsInitTimeout);
+        super.onDestroy();
+    }
+
     private void intentActivity(){
+        // Only the first caller navigates; the timeout and late or repeated ad callbacks are ignored.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(adsInitTimeout);
         // Returning false from this callback also lets the Handler run its own handleMessage,
         // which this handler does not override.
         Handler handler = new Handler(new Handler.Callback() {
